The Drawable helpers here (progress bar styles, season level icons and pop rank icons) look up a drawable by name and pass the resulting id straight to ContextCompat. If a name does not resolve, for example because an asset is renamed or missing in some build, the lookup gives id 0 and loading it throws, which takes down the honor detail or pop screen. These helpers should return no drawable in that case, leaving the view empty rather than crashing. Every drawable that resolves today must still load exactly as it does now.

Four methods in this class produce a Drawable: getProgressStyle, getSeasonLevelIcon, getSeasonLevelProgressStyle and getPopRankIcon. All of them follow one pattern. They pick a resource name from a switch or an if, turn it into an id with Utils.getDrawable(context, name), and pass that id to ContextCompat.getDrawable(context, id) without checking it. getRankIcon is different: it returns the id itself, and it already uses 0 to mean "no icon" for the none type and for unknown types.

The weak point is the step between resolving and loading. A name lookup like Utils.getDrawable probably works through the resources' identifier lookup, which gives 0 when no drawable has that name. That fits the way getRankIcon already treats 0 as "nothing here". ContextCompat.getDrawable does not accept 0. It goes to the resources, and resource id 0 throws Resources.NotFoundException. So one missing asset name becomes a crash. It does not matter whether the cause is a resource renamed in one flavour, a shrinker stripping a drawable that is only reached by name, or a typo in one of these string literals. Because the names are plain strings, the compiler cannot catch any of these cases.

Take getProgressStyle(context, 2) in a build where "progress_bar_honor_two" does not resolve. Today Utils.getDrawable returns 0, ContextCompat.getDrawable(context, 0) throws, and the exception escapes into whatever bound the progress bar. The same goes for getPopRankIcon(context, 3, 1) if "vip_pop_im_duzhan" is missing. It throws before the title image is ever set. After the fix, both calls return null. When the names do resolve, for example getProgressStyle(context, 0) with "progress_bar_honor_zero" present, the same id reaches ContextCompat and the same Drawable comes back as before.

Null is a safe result for the callers this program has. The honor detail screen passes getProgressStyle's result to ProgressBar.setProgressDrawable. The pop screens pass getSeasonLevelIcon, getSeasonLevelProgressStyle and getPopRankIcon results to setImageDrawable and setProgressDrawable. Both of those setters accept null: the image view just shows nothing, and the progress bar has no progress drawable. A missing asset then shows up as an empty spot instead of a crash. That is the same thing the file already does on purpose for getRankIcon's 0.

I want the check in one place, so I add a private helper. It takes the context and the name, resolves the id, returns null when the id is 0, and otherwise returns ContextCompat.getDrawable(context, id). Every Drawable return in the four methods then becomes a call to that helper with the same name string it uses today. This also makes the switches shorter, since each case drops from a nested two-call expression to a single call. The mapping from level or rank to name stays easy to read and compare across methods.

The code suggests a few other ways to handle this, and I am not taking them. I could wrap each ContextCompat call in a try/catch for Resources.NotFoundException. That is broader than the real problem, though: it would also swallow an exception from a resource that exists but is broken, and it would repeat the same handler in nineteen branches. I could also fall back to a default name, the way unknown levels already fall back to the level-one drawable. But the fallback asset can be missing too, and quietly showing the wrong art for a level is worse than showing nothing. Checking the id for 0 handles exactly the failing case and no other.

getRankIcon stays as it is. It returns an int, and the honor detail screen passes it to setImageResource. If "vip_arrow_up" or the others fail to resolve, the 0 that comes back is the same "no icon" value the method already returns for the none type, so nothing throws there. Adding anything to it would not change what callers see.

The null-level behaviour stays the same. getProgressStyle and getSeasonLevelProgressStyle still switch on an Integer, and a null level still throws NullPointerException from the switch, as the header comment says. That case is separate from a missing asset, and changing it is not part of this task. The branch structure also stays the same: the type == 1 check still comes before the level switch in getSeasonLevelIcon, and nowRank == 1 is still checked before rankUp in getPopRankIcon. The unknown-level defaults keep pointing to the same names.

The comments need updating. The class header says Drawables are loaded by passing the resolved id to ContextCompat. That is still true, but it should say that an id of 0 is not passed on and the Drawable methods return null for it. The doc comments on the four Drawable methods also describe only which drawable each input selects. Each gets a short note that a name that does not resolve gives null. Otherwise a reader would still expect either a Drawable or an exception.

In the helper I only compare against 0. A non-zero id that points to something unusable is a different kind of fault, and letting ContextCompat report it keeps that visible. I do not check for a null context. Every caller passes an activity or application context, and a null context would fail inside Utils.getDrawable before the helper's check is reached.

A test should cover both sides. With a real context where all the names exist, each level 0 to 3, plus an unknown level such as 5, should still give a non-null Drawable from getProgressStyle, getSeasonLevelProgressStyle and getSeasonLevelIcon. getSeasonLevelIcon with type 1 should still give a Drawable for any level. getPopRankIcon should still give a Drawable for nowRank 1, for rankUp 3 with nowRank 5, and for rankUp 1 with nowRank 5. For the missing case, a Robolectric-style test whose resources lack one of the names should show that the matching call returns null instead of throwing Resources.NotFoundException.

This is the whole change: one private helper, four method bodies that call it, and updated comments.

@@ -1,9 +1,10 @@
 /*
  * Maps honor levels (0 to 3 from Constants) and rank data to view values: tab indexes, level
  * labels, drawable resource ids and Drawables. Drawables are loaded by resolving a resource name
- * with Utils.getDrawable and passing the resulting id to ContextCompat. Each method is a
- * standalone switch with its own fallback for unknown values. A null Integer level or null String
- * type makes the switch throw NullPointerException.
+ * with Utils.getDrawable and passing the resulting id to ContextCompat; a name that resolves to
+ * id 0 is not passed on, and the Drawable methods return null for it instead of throwing. Each
+ * method is a standalone switch with its own fallback for unknown values. A null Integer level or
+ * null String type makes the switch throw NullPointerException.
  */
 package com.elnezo.honor.utils;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class PrivilegeUtil {
+
+    /**
+     * Resolves a drawable by resource name. An id of 0 means the name did not resolve, and
+     * ContextCompat cannot load id 0, so that case gives null instead of an exception.
+     */
+    private static Drawable loadDrawable(Context context, String name) {
+        int resId = Utils.getDrawable(context, name);
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
 
 
     /**
@@ -124,20 +137,20 @@
 
     /**
      * Gives the progress bar drawable for each level; level 0 has its own resource, and unknown
-     * levels reuse the level-one drawable.
+     * levels reuse the level-one drawable. A resource name that does not resolve gives null.
      */
     public static Drawable getProgressStyle(Context context, Integer level) {
         switch (level) {
             case HONOR_LEVEL_ZERO:
-                return ContextCompat.getDrawable(context, Utils.getDrawable(context, "progress_bar_honor_zero"));
-            case HONOR_LEVEL_ONE:
-                return ContextCompat.getDrawable(context, Utils.getDrawable(context, "progress_bar_honor_one"));
-            case HONOR_LEVEL_TWO:
-                return ContextCompat.getDrawable(context, Utils.getDrawable(context, "progress_bar_honor_two"));
-            case HONOR_LEVEL_THREE:
-                return ContextCompat.getDrawable(context, Utils.getDrawable(context, "progress_bar_honor_three"));
-            default:
-                return ContextCompat.getDrawable(context, Utils.getDrawable(context, "progress_bar_honor_one"));
+                return loadDrawable(context, "progress_bar_honor_zero");
+            case HONOR_LEVEL_ONE:
+                return loadDrawable(context, "progress_bar_honor_one");
+            case HONOR_LEVEL_TWO:
+                return loadDrawable(context, "progress_bar_honor_two");
+            case HONOR_LEVEL_THREE:
+                return loadDrawable(context, "progress_bar_honor_three");
+            default:
+                return loadDrawable(context, "progress_bar_honor_one");
         }
     }
 
@@ -161,69 +174,60 @@
     /**
      * A type of 1 is checked before the level and returns the same title image whatever the level.
      * Otherwise, levels 0, 1 and any unknown level share the v1 image, while 2 and 3 get their
-     * own.
+     * own. A resource name that does not resolve gives null.
      */
     public static Drawable getSeasonLevelIcon(Context context,int level,int type) {
 
-        if (type==1)return ContextCompat.getDrawable(context,
-                Utils.getDrawable(context, "title_im_jixujiayou"));
-
-        switch (level) {
-            case HONOR_LEVEL_ZERO:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "title_im_v1"));
-            case HONOR_LEVEL_ONE:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "title_im_v1"));
-            case HONOR_LEVEL_TWO:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "title_im_v2"));
-            case HONOR_LEVEL_THREE:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "title_im_v3"));
-            default:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "title_im_v1"));
+        if (type==1)return loadDrawable(context, "title_im_jixujiayou");
+
+        switch (level) {
+            case HONOR_LEVEL_ZERO:
+                return loadDrawable(context, "title_im_v1");
+            case HONOR_LEVEL_ONE:
+                return loadDrawable(context, "title_im_v1");
+            case HONOR_LEVEL_TWO:
+                return loadDrawable(context, "title_im_v2");
+            case HONOR_LEVEL_THREE:
+                return loadDrawable(context, "title_im_v3");
+            default:
+                return loadDrawable(context, "title_im_v1");
         }
     }
 
     /**
      * Differs from getProgressStyle only for level one and unknown levels, which load the
      * pop-level-one resource; levels 0, 2 and 3 load the same drawables as getProgressStyle.
+     * A resource name that does not resolve gives null.
      */
     public static Drawable getSeasonLevelProgressStyle (Context context, Integer level) {
         switch (level) {
             case HONOR_LEVEL_ZERO:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "progress_bar_honor_zero"));
-            case HONOR_LEVEL_ONE:
-                return ContextCompat.getDrawable(context,
-                Utils.getDrawable(context, "progress_bar_pop_level_one"));
-            case HONOR_LEVEL_TWO:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "progress_bar_honor_two"));
-            case HONOR_LEVEL_THREE:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "progress_bar_honor_three"));
-            default:
-                return ContextCompat.getDrawable(context,
-                        Utils.getDrawable(context, "progress_bar_pop_level_one"));
+                return loadDrawable(context, "progress_bar_honor_zero");
+            case HONOR_LEVEL_ONE:
+                return loadDrawable(context, "progress_bar_pop_level_one");
+            case HONOR_LEVEL_TWO:
+                return loadDrawable(context, "progress_bar_honor_two");
+            case HONOR_LEVEL_THREE:
+                return loadDrawable(context, "progress_bar_honor_three");
+            default:
+                return loadDrawable(context, "progress_bar_pop_level_one");
         }
     }
 
     /**
      * nowRank 1 is tested first and wins regardless of rankUp, so rankUp 3 with nowRank 1 gives
      * the first image. Otherwise rankUp above 1 picks the second image, and rankUp of 1, 0 or a
-     * negative number picks the third, as with rankUp 1 and nowRank 5.
+     * negative number picks the third, as with rankUp 1 and nowRank 5. A resource name that does
+     * not resolve gives null.
      */
     public static Drawable getPopRankIcon(Context context, int rankUp, int nowRank) {
         if (nowRank == 1){
-            return ContextCompat.getDrawable(context, Utils.getDrawable(context, "vip_pop_im_duzhan"));
+            return loadDrawable(context, "vip_pop_im_duzhan");
         }
         if (rankUp > 1){
-            return ContextCompat.getDrawable(context, Utils.getDrawable(context, "vip_pop_im_tufei"));
+            return loadDrawable(context, "vip_pop_im_tufei");
         }else {
-            return ContextCompat.getDrawable(context, Utils.getDrawable(context, "vip_pop_im_zaijiezaili"));
+            return loadDrawable(context, "vip_pop_im_zaijiezaili");
         }
     }
 
